When the forgot-password view is rebuilt, it remembers a phone number after a successful mobile reset, but not the email address the user last submitted. Rebuilt views should come back prefilled with that address, so users need not correct or retype it.

The view already has a memory for one of its two recovery paths. The phone form is saved into the arguments, and a rebuilt view is prefilled from it. The email path has nothing comparable: resetPassword reads the user from loginTypeRadioGroup, hands user.getUsername() to profileManager.recoverPassword and keeps the address nowhere. The form field is also left alone at that point, so a form from an earlier mobile reset outlives a later email submission and still decides what the rebuilt view shows.

I want the submitted email to become the new starting value. The arguments carry a login_info entry that is used for the username when there is no phone form, so overwriting that entry is enough and needs no second key. Clearing form in the same branch matters just as much, because a leftover phone form would otherwise win over the fresh address. I prefer doing this at submission to waiting for a successful result: a failed attempt is when the user most probably wants to see the address again and fix it. Half-typed text that is never submitted stays out of scope.

Suppose the fragment opens with a@example.com and the user submits b@example.com by email. Today login_info still holds a@example.com afterwards, so a rebuilt view offers the old address; with the change it holds b@example.com. Suppose instead that a mobile reset has left a form and the user then submits b@example.com. Today form stays non-null and the phone details come back; with the change form is null and the email is used.

The new branch runs only for LoginType.EMAIL, so a mobile submission leaves both login_info and form as they are at this point, and the arguments to recoverPassword do not change in either case. The comments that describe the saved state need to mention the email as well. A test should pin down both examples, plus a mobile submission that leaves login_info untouched.

@@ -5,8 +5,9 @@
  * callback both call resetPassword, which sends the request to the profile manager. The
  * ResetPasswordEvent from the bus then shows an email-sent dialog or hands a phone form and
  * countdown to the host activity, which must implement OnForgotPasswordListener; failures show a
- * banner. The phone form is saved into the arguments in onDestroyView so a rebuilt view is
- * prefilled.
+ * banner. The phone form is saved into the arguments in onDestroyView, and a submitted email
+ * address replaces login_info there in resetPassword, so a rebuilt view is prefilled with what the
+ * user last used.
  */
 package com.evtetec.pelretia.profile_ui.ui.fragments;
 
@@ -48,7 +49,8 @@
 	private LoginTypeRadioGroup loginTypeRadioGroup;
 	private Button continueButton;
 	/**
-	 * Null unless a mobile reset has succeeded or the arguments already hold a saved form.
+	 * Null unless a mobile reset has succeeded or the arguments already hold a saved form; cleared
+	 * again when the user submits an email address.
 	 */
 	private PinCodeSubmitForm form;
 
@@ -233,6 +235,13 @@
 		showProgress();
 		continueButton.setEnabled(false);
 		User user = loginTypeRadioGroup.getUser();
+		// A submitted email address becomes the prefill for a rebuilt view, whether or not the
+		// request succeeds. The phone form is dropped because onCreateView prefers it to
+		// login_info.
+		if (user.getLoginType() == ProfileData.LoginType.EMAIL) {
+			getArguments().putString("login_info", user.getUsername());
+			form = null;
+		}
 		// The birthday is passed through getTime() only when set, otherwise as null; the login
 		// type goes as its enum name.
 		profileManager.recoverPassword(user.getUsername(), user.getBirthday() == null ? null : user.getBirthday()
